Code outside the breakpoint class cannot ask whether a breakpoint lies in a given inclusion of a source file. The matching rule is only applied as part of full equality. Offer that question on its own, with the same answers equality relies on, so source views can pick out their breakpoints.

The rule for "same source file" sits in the middle of equals. It compares the results of getBasename ignoring case, lets two null files match, and then rejects differing indexes only when both are zero or more. Nothing public exposes that step. A caller who wants the breakpoints of one file has to take the file and index from the getters and rebuild the rule, or build a probe breakpoint. A probe does not really help, because equals probably also compares the line or paragraph, which such a caller does not know yet. BreakpointManager already builds probes from a line, file and index, but there the line is known.

I give the breakpoint a public isInFile taking a file name and an index, and let equals call it. Copying the rule into a second method would be quicker, but the two could drift apart, and a view might then mark a breakpoint that the debugger does not match. Comparing getFile with plain string equality on the caller's side is worse still, since it loses the case and path handling as well as the meaning of a negative index. I take the index together with the name because the same file can be included more than once, and a caller who does not care can pass -1.

Take a breakpoint in "a.cbl" with index 2. Today the only way to test it against "A.CBL" and index 3 is through equals, which gets past the name check and then returns false on the indexes. With -1 instead of 3 the index check lets it through, and the result depends on the remaining fields. With the new method the first question gives false and the second gives true, whatever the line. equals rejects exactly the same pairs as before, because the index condition is simply the negation of the present one.

Null needs care: a breakpoint without a file answers true for a null name and false for any real one, which equals needs and which the method's comment should state. A breakpoint on a whole program or a method probably has no file, so a source view would not pick it up; that still has to be checked where those are built. Tests should pin down names differing in case, equal and differing indexes, a negative index on each side, null on one and on both sides, and that equals still rejects a different file or index.

@@ -143,6 +143,20 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Says whether this breakpoint lies in the given inclusion of a source file, whatever its line
+     * or paragraph. Only the last element of each path counts, ignoring case, and a negative index
+     * on either side matches any inclusion.
+     */
+    public boolean isInFile(String filename, int index) {
+        // getBasename returns null for a null file, so two null files match and a null file only
+        // matches another null file.
+        if (file == null ? filename != null : !getBasename(file).equalsIgnoreCase(getBasename(filename))) {
+            return false;
+        }
+        return fileIndex == index || fileIndex < 0 || index < 0;
     }
 
     public boolean equals(Object obj)
@@ -167,14 +181,7 @@
                 return false;
             }
         }
-        // getBasename returns null for a null file, so two null files match and a null file only
-        // matches another null file.
-        if (file == null ? intbp.file != null : !getBasename(file).equalsIgnoreCase(getBasename(intbp.file))) {
-            return false;
-        }
-        // For example, indexes 2 and 3 differ and fail, but -1 and 3 pass because a negative index
-        // is ignored.
-        if (fileIndex != intbp.fileIndex && fileIndex >= 0 && intbp.fileIndex >= 0) {
+        if (!isInFile(intbp.file, intbp.fileIndex)) {
             return false;
         }
         // A missing program on either side acts as a wildcard; otherwise the names must match
